Code outside the trip state machine has no proper way to learn which state it is in or when that changes. The only option is to poll the public `started` and `currentHandler` fields without taking the machine's lock. Nobody is told when trip detection moves between states, for example from ready-for-drive to maybe-in-drive, or from in-drive to stop.

Callers should be able to register for state changes, and to read the current state safely. Each notification should give the previous state, the new state and the named event that caused it, if any. This should include the first state entered at start.

The machine funnels every input through `transitionTo`. A handler returns the next state, and when that differs from the current one a new handler is built and installed. The old handler's `onExit` runs, then the new handler's `onStateEvent`. The only outward trace of this is a debug log line such as "UserState changing from READY_FOR_DRIVE to MAYBE_IN_DRIVE". `start` is the other place a state is entered. It builds the initial handler and runs its entry against a synthetic `START` state data, with only a "UserState starting with" debug line and no log of a change.

So anything that wants to react to detection progress has to poll. The service that reports status is known to do exactly that. It reads `stateMachine.started` and then `stateMachine.currentHandler.getState()` directly from the public fields, without holding the lock that every public method takes. That read can see a handler mid-swap, and it cannot notice a transition that happened and was undone between two polls. The gap is a push mechanism plus a locked read.

I want a small listener interface nested in the machine, with one method taking the previous state, the next state and the event name. The event name matters because `triggerNamedEvent` passes its name into `transitionTo`, and `MANUAL_DRIVE` handlers are built with it. A listener interested in why a manual drive began should get the same string. For every other path the name is null, as it already is in `transitionTo` calls today.

Listeners live in a `CopyOnWriteArrayList`. Registration can then happen from any thread without the machine's monitor, and iteration during a notification never sees a concurrent modification. The list is tiny and writes are rare, so the copy cost is irrelevant. `addIfAbsent` keeps a listener that registers twice from being told twice. I ignore a null listener rather than store it, because a null element would only blow up later inside a transition. A plain synchronized `ArrayList` would also work, but it would force add and remove through the machine's lock and couple registration to event handling for no reason.

The notification point in `transitionTo` is after the new handler's `onStateEvent` returns. By then `currentHandler` already points at the new handler, the old handler has exited, and the entry actions have run. A listener that asks for the current state therefore gets the state it was just told about. Notifying before entry would let a listener observe a handler that had not yet done its setup. Placing the call inside the existing `if` means same-state results stay silent, matching the comment that such results keep the existing handler. I extend that comment so it says listeners hear nothing in that case.

In `start`, I notify after `started = true`. The previous state passed is `TripState.START`, the same synthetic state the entry already receives. That makes the first notification look like every other one. It also means `getCurrentState` called from inside that callback returns the initial state rather than null.

Notifications run on whatever thread delivered the event, while the machine's monitor is held, since every public method is synchronized. I considered releasing the lock first and notifying afterwards. That would need collecting pending changes and reshaping each public method, and nested transitions could then be reported out of order. Calling inline keeps ordering exact and the change small. The cost is a rule that listeners must be quick and must not feed events back into the machine. I put that rule on the interface's doc comment. Re-entry would not deadlock, because Java monitors are reentrant. It would instead start a nested transition in the middle of another one's notification, which is worse than a deadlock because it is silent.

A listener throwing must not escape. If it did, the exception would surface in whichever caller delivered the event, such as an activity result or GPS callback. The remaining listeners would also miss the change. So the helper catches `RuntimeException` per listener and logs it through `SdkLogger.logDebug` with the same format-argument style `start` already uses. Errors are deliberately not caught: nothing sensible can be done with them here.

The read side is a synchronized `getCurrentState`. It returns `currentHandler.getState()` when `started` is true, and null otherwise. That mirrors what the status code computes today, so it can move to this method later without a change in meaning. The only difference is that it reads under the lock. I also guard against a null `currentHandler`, which costs nothing. The public fields stay as they are, because other code reads them and this change should not break that.

Two examples make the behaviour concrete. Say the machine sits in READY_FOR_DRIVE and a GPS fix arrives for which the handler returns MAYBE_IN_DRIVE. Today the result is the debug line and a new `MaybeInDriveState`, and nothing outside learns of it. With the change, each registered listener receives (READY_FOR_DRIVE, MAYBE_IN_DRIVE, null) after the new state's entry has run. If the handler returns READY_FOR_DRIVE instead, today and afterwards nothing happens and no listener is called. Second, the trip manager calls `start(TripState.MANUAL_DRIVE)`. Today the handler enters with only a debug log line. Afterwards a listener registered beforehand receives (START, MANUAL_DRIVE, null), and `getCurrentState()` yields MANUAL_DRIVE.

The file header describes what the machine owns and how input flows. I add a sentence there saying listeners hear every change, including the first state entered by `start`. That keeps the summary true. No existing result, exception, log text or default changes. With no listener registered, the only extra work per transition is iterating an empty list.

A test should pin several things down. Registering a listener and then calling `start` gives exactly one call with `START` as the previous state. A state-changing input gives one call with the correct pair, while a same-state result gives none. `triggerNamedEvent` passes its event name through. After `stop`, `getCurrentState` is null. A listener that throws leaves a second listener still notified, and the machine still moves to the new state. A test should also check that adding the same listener twice produces a single notification, and that a removed listener hears nothing further.

@@ -4,7 +4,8 @@
  * handler when that state differs. Every public method is synchronized, so events are handled one
  * at a time. start must run first; before it, event methods log and return. The machine owns the
  * stop timer and the trip end detector, and shares the trip type detector, which handlers reach
- * through their config.
+ * through their config. Listeners registered with addStateListener hear of every state change,
+ * including the first state entered by start.
  */
 package com.gallevo.sdk.detection2;
 
@@ -20,6 +21,7 @@
 import com.gallevo.sdk.utilities.SdkClock;
 import com.gallevo.sdk.utilities.SdkLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TripStateMachine {
@@ -40,6 +42,21 @@
   public TripEndDetector tripEndDetector;
   public TripDetectorManager tripTypeDetector;
   private Context context;
+  /**
+   * Told of every state change after the new handler has run its entry. Copy-on-write so that a
+   * listener may be added or removed from any thread without taking the machine's lock.
+   */
+  private final CopyOnWriteArrayList<StateListener> stateListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives state changes. Called on the thread that delivered the event while the machine's lock
+   * is held, so implementations should return quickly and must not feed events back into the
+   * machine.
+   */
+  public interface StateListener {
+    void onStateChanged(TripState previous, TripState next, String eventName);
+  }
 
   public TripStateMachine(GallevoDriveDetectionMode detectionMode, TripManager tripManager,
                           ScheduledExecutorService service, TripStartDetectionModeAndroid startMode,
@@ -95,13 +112,14 @@
 
   public synchronized void start(TripState initialState) {
     // No previous handler exists, so onExit is skipped and entry runs against a synthetic START
-    // state.
+    // state. Listeners likewise see START as the previous state.
     currentHandler = createHandler(initialState, null);
     TripStartStateHandler.StateData startData = new TripStartStateHandler.StateData();
     startData.state = TripState.START;
     SdkLogger.logDebug("UserState starting with %s", initialState.name());
     currentHandler.onStateEvent(startData, tripManager, stopTimer);
     started = true;
+    notifyStateChanged(TripState.START, initialState, null);
   }
 
   public synchronized void endManualDrive() {
@@ -114,6 +132,24 @@
 
   public synchronized TripState getInitialState() {
     return TripStartStateHandler.initialStateFor(detectionMode, startMode);
+  }
+
+  public void addStateListener(StateListener listener) {
+    if (listener != null) {
+      stateListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeStateListener(StateListener listener) {
+    stateListeners.remove(listener);
+  }
+
+  /**
+   * The state of the current handler, or null before start and after stop. Reads under the
+   * machine's lock, unlike the public fields.
+   */
+  public synchronized TripState getCurrentState() {
+    return started && currentHandler != null ? currentHandler.getState() : null;
   }
 
   public synchronized void setDriveDetectionMode(GallevoDriveDetectionMode detectionMode) {
@@ -180,7 +216,8 @@
       return;
     }
     TripStartStateHandler previous = this.currentHandler;
-    // A same-state result keeps the existing handler and its accumulated fields.
+    // A same-state result keeps the existing handler and its accumulated fields, and no listener
+    // is told.
     if (previous != null && previous.getState() != null && previous.getState() != nextState) {
       SdkLogger.logDebug("UserState changing from " + previous.getState().name() + " to "
           + nextState.name());
@@ -190,6 +227,19 @@
       this.currentHandler = createHandler(nextState, eventName);
       previous.onExit(this.currentHandler.getStateData(), tripManager);
       this.currentHandler.onStateEvent(previous.getStateData(), tripManager, stopTimer);
+      notifyStateChanged(previous.getState(), nextState, eventName);
+    }
+  }
+
+  private void notifyStateChanged(TripState previous, TripState next, String eventName) {
+    for (StateListener listener : stateListeners) {
+      try {
+        listener.onStateChanged(previous, next, eventName);
+      } catch (RuntimeException e) {
+        // A failing listener must not escape into the caller that delivered the event, nor keep
+        // the other listeners from hearing of the change.
+        SdkLogger.logDebug("State listener failed: %s", e.toString());
+      }
     }
   }
 }
